The two-button dialog assumes every text it is given is present and short. When the title or message is null or empty, it still reserves a padded, blank row for it, which leaves a gap or an off-balance layout. A very long message, such as long release notes in the update prompt, has no height limit and can push the buttons off the screen. That is serious for a forced dialog, where the buttons are the only way out. A null or empty button text gives a blank, unlabeled tap area. The dialog should stay tidy and usable with any of these inputs.

Today `onCreate` always builds a title `TextView` and a message `TextView` and adds both to the vertical root, whatever `title` and `message` contain. The padding is fixed. The title gets `padding` on top and `padding / 2` below. The message gets 0 on top and `padding` below. That arrangement only looks right when both texts are present and the message fits comfortably. The button labels are copied straight into the fields and shown as they are.

The update prompt in `MainActivity` passes a `memo` as the message. That text comes from the update data rather than from the app's own resources, so it can reasonably be empty, or it can be many lines of release notes. The same applies to any other caller using the long constructor with labels built at run time. None of these cases is handled, so I want the dialog itself to cope with them rather than trusting every caller to clean its strings.

Take an empty message at density 3, where `padding` is 60 pixels. Under the present lines, the title sits with 30 pixels under it. Below that comes an empty message view with 60 pixels of bottom padding plus the height of an empty text line, so a blank band sits between the title and the buttons. Under the new lines, the message row is not added at all. The title, which is now the last text, takes the full 60 pixels below itself, so the gap above the buttons matches the gap above the title. The reverse case, an empty title, currently leaves a blank title row 90 pixels tall plus a line height, followed by a message with no top padding. With the change, the title row is skipped and the message takes `padding` on top.

To decide presence I use `TextUtils.isEmpty`, which treats null and "" alike. A null `TextView` text would render blank anyway, so both should count as missing. I do not trim whitespace. A caller passing a single space is unusual, and trimming would change what is shown for strings that deliberately start with spaces. I compute two booleans, `hasTitle` and `hasMessage`, once near the top of `onCreate`, then wrap each view's construction in an `if`. Each padding depends on whether its neighbour exists: the title's bottom padding is `padding / 2` only when a message follows, and the message's top padding is 0 only when a title precedes it.

When both are empty, the root holds only the button row. That is a degenerate call, but the buttons still show and still report to the listener, so the dialog is at least operable. Inventing placeholder text would hide the caller's mistake behind words the caller never chose.

For long messages, the obvious alternative is to wrap the message in a `ScrollView`. `ScrollView` has no maximum height of its own, though. I would have to subclass it or measure by hand, and either is heavier than this file needs. `TextView` already supports `setMaxHeight`, and with `ScrollingMovementMethod` it scrolls its own content inside that height. I cap the message at half of `heightPixels` from the display metrics the method already reads for `density`. Half leaves room for the title, the 48dp button row and the system bars on phones in both orientations. I also enable the vertical scroll bar so the user can see there is more text. The cap applies to the whole view, padding included, and that is fine.

On a screen 1920 pixels tall, a 200-line memo today makes the message view as tall as its text. The dialog window is then bounded by the screen, and the button row probably ends up clipped or squeezed at the bottom. After the change, the message view is at most 960 pixels tall and scrolls, so the button row keeps its full 48dp height below it. A short message never reaches the cap, so its layout is unchanged.

Setting a movement method makes the `TextView` focusable and able to take touches. That matters only for scrolling the text. The buttons are separate views with their own click listeners, so button behaviour does not change. A tap on the message does nothing, as before.

For the buttons, the short constructor already names the labels it wants as defaults. I lift those two literals into private constants and reuse them in two places: as the short constructor's arguments, and as the fallback in the long constructor when `leftText` or `rightText` is null or empty. The short constructor therefore behaves exactly as before. A long-constructor caller passing real labels sees no difference. Only a caller that passed an empty label now gets the default word instead of a blank tap area. I keep the literals in their existing escaped form, character for character. The fields stay final and are now assigned the normalized values, so `onCreate` and `createButton` need no changes for this part.

I considered hiding a button whose label is empty instead of relabelling it. That would turn a two-button dialog into a one-button dialog. It would also break the weight-based even split that `createButton` sets up, and a forced dialog could lose its only escape. A default label keeps both actions reachable.

The new code needs `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`. Both are platform classes, so I add two imports. The comments around the title and message padding currently describe a fixed half-padding and a fixed arrangement. I rewrite them to state the conditional rule. The class Javadoc gets a sentence on the empty and long cases, so readers of the type know the dialog tolerates them.

Callers keep compiling. Both constructor signatures, the listener interface and the class name are untouched. The existing test only waits for a `TwoButtonDialog` to appear, which this change does not affect.

A test should pin down several cases. A dialog built with an empty message has a root with two children, the title and the button row, and the title's bottom padding equals its top padding. A dialog with a null title has its message as the first child, with top padding equal to its side padding. A dialog with a very long message has a message view whose measured height does not exceed half the display height, and the button row is still laid out with its full height. A dialog built through the long constructor with null labels shows the same two labels as one built through the short constructor.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 /**
  * A dialog with a title, a message and two buttons side by side. The buttons only report to the
  * listener; the listener decides whether to dismiss. A forced dialog cannot be closed with Back
- * or by touching outside, so the user has to pick one of the buttons.
+ * or by touching outside, so the user has to pick one of the buttons. An empty title or message
+ * leaves its row out, a long message scrolls inside the dialog instead of pushing the buttons off
+ * the screen, and an empty button text falls back to the default label.
  */
 public class TwoButtonDialog extends Dialog {
+
+    /**
+     * Labels used by the short constructor and whenever a button text is null or empty.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "\u53d6\u6d88";
+    private static final String DEFAULT_RIGHT_TEXT = "\u786e\u5b9a";
 
     /**
      * Title, message and button texts are set once in the constructor and only read in onCreate.
@@ -37,7 +47,7 @@
     public TwoButtonDialog(Context context, int themeResId, String title, String message, DialogActionListener listener) {
         // Supplies two fixed button labels and forced = false, so this dialog can be closed with
         // Back or an outside touch.
-        this(context, themeResId, title, message, "\u53d6\u6d88", "\u786e\u5b9a", false, listener);
+        this(context, themeResId, title, message, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, false, listener);
     }
 
     public TwoButtonDialog(Context context, int themeResId, String title, String message, String leftText,
@@ -45,8 +55,9 @@
         super(context, themeResId);
         this.title = title;
         this.message = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
+        // A missing label would leave a blank tap area, so it falls back to the default text.
+        this.leftText = TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText;
+        this.rightText = TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText;
         this.listener = listener;
         // Both flags are off for a forced dialog, leaving the two buttons as the only way out, and
         // only then if the listener dismisses.
@@ -61,6 +72,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Every spacing is in dp scaled by the density; at density 3 this padding is 60 pixels.
         int padding = (int) (20 * density);
+        // A null or empty title or message gets no row at all instead of a blank, padded one.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -68,22 +82,33 @@
         // The 280dp minimum keeps the dialog from shrinking to fit a short title and message.
         root.setMinimumWidth((int) (280 * density));
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(17);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(context.getResources().getColor(R.color.text));
-        // Only half the padding goes under the title, so it sits close to the message, which adds
-        // the full padding below itself.
-        titleView.setPadding(padding, padding, padding, padding / 2);
-        root.addView(titleView);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(context.getResources().getColor(R.color.text));
+            // Only half the padding goes under the title when a message follows, so it sits close
+            // to the message, which adds the full padding below itself. Without a message the title
+            // takes the full padding below.
+            titleView.setPadding(padding, padding, padding, hasMessage ? padding / 2 : padding);
+            root.addView(titleView);
+        }
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(14);
-        messageView.setTextColor(context.getResources().getColor(R.color.text_low));
-        messageView.setPadding(padding, 0, padding, padding);
-        root.addView(messageView);
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(14);
+            messageView.setTextColor(context.getResources().getColor(R.color.text_low));
+            // Without a title above, the message needs the top padding itself.
+            messageView.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
+            // A long message is capped at half the screen height and scrolls inside that space, so
+            // the buttons always stay on screen.
+            messageView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+            messageView.setVerticalScrollBarEnabled(true);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            root.addView(messageView);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
